A single malformed element in a server array does far too much damage when promotion entries are parsed. In a banner, SDK or recommendation list, a null or a string among the objects loses every entry after it. A bad font element discards the whole font list, and a bad preview element loses all previews and can even throw out of the recommendation parser. Such an element should simply be skipped, with everything else kept in order. An array with no usable element should be treated like an empty one. Well-formed input must parse exactly as it does today.

The parsers in this class walk several JSON arrays: the "data" arrays behind the preview banners and the SDK list, the plain array behind createListFrom, and the nested "previews" and "fonts" arrays inside an entry. Each loop assumes that every element is an object. None of them has an answer for an element that is something else, and what happens then depends on which loop meets it.

The three outer loops call getJSONObject(i). That throws a JSONException for a null or a string, and the throw ends the loop, so the entries collected so far come back and the rest vanish. Take a "data" array of a valid object, null and a second valid object. createFontPreviewBanner returns one entry today, although two are perfectly readable. If the null happens to come first, it returns none. The position of the bad element decides how much is lost, which makes no sense to anybody using the result.

The font loops lose more. They build a local list and hand it to setFontlist only after the last element, so a throw in the middle means the setter never runs. With "fonts" holding an object, the string "x" and another object, getJSONObject(1) throws and the entry ends up with no font list at all. Skipping the string would give a list of two.

The preview loops are the worst case, because they cast the result of get(i) to JSONObject. A JSON null or a string there raises a ClassCastException. In createFromJson the outer catch absorbs it, but the map is never set and the "fonts" block that follows is never reached, so one bad picture also costs the fonts. In createBeanFrom the exception is not a JSONException, and the comment beside the cast says outright that it reaches the caller.

That caller is createListFrom, which passes each element to createBeanFrom. So previews of {"pic":"a.png","desc":"A"} followed by null, inside the first of ten recommendations, can take down the parsing of all ten. MainRecommendRequestHelper feeds a response body straight into createListFrom, so this data comes from a server and deserves a tolerant reader. With the new behaviour that entry gets a map with the single key "a.png", and its nine neighbours are parsed as usual.

The cause is the same everywhere, so I want one rule in one place: a private helper, objectsOf, that takes a JSONArray and returns its object elements in order. It uses optJSONObject(i), which gives null for a missing element or one of another type, and leaves those out. Every loop then iterates over that list, and no loop has to decide for itself what a bad element means.

The alternative is a null check or a try block inside each of the seven loops. It would work, but it repeats the decision seven times, and the present code shows how that ends: two preview loops and two font loops that already differ in small ways. Widening the catch in createBeanFrom to Exception is cheaper still, but it only hides the crash. The previews of that entry would be lost, as would the icon that is read straight after them.

Since both preview loops and both font loops do the same work, I fold each pair into a helper built on objectsOf. parsePreviews returns a LinkedHashMap, so the picture order is kept. One of the old loops passes "" as an explicit fallback to optString and the other does not, but the one-argument form falls back to "" anyway, so missing keys come out the same.

parseFonts takes the string form of "fonts" and keeps the second parse. That matters because the value may be a real array or a string that contains array JSON, and the present code accepts both. It declares JSONException, so text that is not an array still fails the way it does now: in createBeanFrom a missing key yields "", parsing that throws, and the font list stays null. Results from Font.createOnlineBean are still added without null filtering.

There is one existing difference between the two entry parsers that I must not flatten. For an empty "previews" array, createFromJson leaves the map null, while createBeanFrom sets an empty map. Screens probably rely on one or the other, and ForeignRecomSoftActivity does read getPreviewImg. So parsePreviews always returns a map, and createFromJson sets it only when it is not empty, whereas createBeanFrom sets it whenever the array exists.

This leaves the array that has elements but no usable one, such as [null]. I treat it as empty. For createFromJson that means null previews, which is also what happens today. For createBeanFrom it means an empty map instead of an exception. For fonts it means an empty list where today the field stays null. BannerFilter checks getFontlist against null, so it takes the non-null path there, just as it already does for a plain [].

In the outer loops the skipping has to happen before the entry parser is called. Passing a null element into createFromJson would probably produce a blank entry, since it starts from a fresh bean and catches everything, and a blank banner is worse than a missing one. Iterating over objectsOf avoids that. Failures of the whole document keep their outcome: an unparsable string or a missing "data" array still yields an empty list, and createListFrom still returns null for null or empty input.

Several comments become false with this and need rewording. The Javadoc of createFontPreviewBanner lists a non-object element among the errors that stop the loop, the SDK parser speaks of returning the partial list, createListFrom of the list built so far, and both preview loops describe the ClassCastException. They should state the skipping rule instead, and the remark that the two entry parsers treat an empty preview array differently should stay, extended to arrays without a usable entry.

Tests should pin each array with a null and a string placed first, in the middle and last, and check that the surviving entries keep their order. For createFromJson, a bad preview next to valid fonts should leave both the good previews and the fonts. For createListFrom, a bad preview in the first entry must not throw. I would also fix the null against empty results for [] and [null], and a well-formed payload with "fonts" as an array and as a string, so that the shared helpers are held to present behaviour.

@@ -327,17 +327,55 @@
     }
 
     /**
-     * Any JSON error stops the loop and returns the entries collected so far. This covers an
-     * unparsable string, a missing "data" key and an element that is not an object.
+     * Returns the elements that are JSON objects, in array order. Anything else, such as null or a
+     * string, is left out, so a malformed element costs only itself.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Maps each "pic" to its "desc"; a missing one becomes "". The map is empty when the array
+     * holds no object.
+     */
+    private static Map<String, String> parsePreviews(JSONArray previewList) {
+        Map<String, String> previewImg = new LinkedHashMap<String, String>();
+        for (JSONObject preview : objectsOf(previewList)) {
+            previewImg.put(preview.optString("pic"), preview.optString("desc"));
+        }
+        return previewImg;
+    }
+
+    /**
+     * Parses the JSON text of a font array. Text that is not an array throws a JSONException.
+     */
+    private static List<Font> parseFonts(String strFont) throws JSONException {
+        List<Font> list = new ArrayList<Font>();
+        for (JSONObject element : objectsOf(new JSONArray(strFont))) {
+            // Each result is added as returned, without null filtering.
+            list.add(Font.createOnlineBean(element));
+        }
+        return list;
+    }
+
+    /**
+     * An unparsable string or a missing "data" array gives an empty list. An element that is not
+     * an object is skipped.
      */
     public static List<RecommendFont> createFontPreviewBanner(String jsonStr) {
         List<RecommendFont> recommendFontList = new ArrayList<RecommendFont>();
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray dataArray = jsonObj.getJSONArray("data");
-            RecommendFont recommendFont;
-            for (int i = 0; i < dataArray.length(); i++) {
-                recommendFont = createFromJson(dataArray.getJSONObject(i));
+            for (JSONObject element : objectsOf(dataArray)) {
+                RecommendFont recommendFont = createFromJson(element);
                 if (recommendFont != null) {
                     recommendFontList.add(recommendFont);
                 }
@@ -386,19 +424,12 @@
                     recommendFont.setBannerDesc(adsObject.optString("desc"));
                     //  "previews": [{"pic": "...", "desc": "..."}, ...]
                     JSONArray previewList = adsObject.optJSONArray("previews");
-                    // Only a non-empty array produces a map; otherwise PreviewImg stays null.
-                    if (previewList == null || previewList.length() == 0 || previewList.length() == 0) {
-
-                    } else {
-                        Map<String, String> tmpListPreviewImg = new LinkedHashMap<String, String>();
-                        for (int i = 0; i < previewList.length(); i++) {
-                            // A preview element that is not an object throws a ClassCastException,
-                            // which the outer catch absorbs. In that case PreviewImg is not set
-                            // and the "fonts" block is not reached.
-                            JSONObject tmpPreviewImg = (JSONObject) previewList.get(i);
-                            tmpListPreviewImg.put(tmpPreviewImg.optString("pic"), tmpPreviewImg.optString("desc"));
+                    // An empty array, or one without any usable entry, leaves PreviewImg null.
+                    if (previewList != null) {
+                        Map<String, String> previewImg = parsePreviews(previewList);
+                        if (!previewImg.isEmpty()) {
+                            recommendFont.setPreviewImg(previewImg);
                         }
-                        recommendFont.setPreviewImg(tmpListPreviewImg);
                     }
 
                 }
@@ -406,16 +437,7 @@
                     // The value is read as a string and parsed again. A real JSON array works,
                     // because optString returns its JSON text, and so does a string that contains
                     // array JSON.
-                    String strFont = extendObject.optString("fonts");
-                    JSONArray appJsonAry = new JSONArray(strFont);
-                    List<Font> list = new ArrayList<Font>();
-                    for (int i = 0; i < appJsonAry.length(); i++) {
-                        JSONObject element = appJsonAry.getJSONObject(i);
-                        // Each result is added as returned, without null filtering.
-                        Font app = Font.createOnlineBean(element);
-                        list.add(app);
-                    }
-                    recommendFont.setFontlist(list);
+                    recommendFont.setFontlist(parseFonts(extendObject.optString("fonts")));
                 }
             }
         } catch (Exception e) {
@@ -430,15 +452,14 @@
     public static List<RecommendFont> getSdkByStr(String jsonStr) {
 
         // Reads flat keys with no kind-based branching. The download URL goes to bannerUrl,
-        // "download_type" to bannerkind and "dev_key" to channelId. A JSON error stops the loop
-        // and returns the partial list.
+        // "download_type" to bannerkind and "dev_key" to channelId. An element that is not an
+        // object is skipped; an unparsable string or a missing "data" array gives an empty list.
         List<RecommendFont> list = new ArrayList<RecommendFont>();
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray dataArray = jsonObj.getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
+            for (JSONObject data : objectsOf(dataArray)) {
                 RecommendFont sdk = new RecommendFont();
-                JSONObject data = dataArray.getJSONObject(i);
                 sdk.setPackageName(data.optString("package_name"));
                 sdk.setIconurl(data.optString("icon"));
                 sdk.setBannerUrl(data.optString("download_url"));
@@ -460,16 +481,15 @@
      * 解析列表数据为多个实体类对象
      */
     public static List<RecommendFont> createListFrom(String sArray) {
-        // A null or empty input gives null. A parse error instead returns the list built so far,
-        // which may be empty.
+        // A null or empty input gives null. Text that is not a JSON array gives an empty list, and
+        // an element that is not an object is skipped.
         if (TextUtils.isEmpty(sArray)) {
             return null;
         }
         List<RecommendFont> list = new ArrayList<RecommendFont>();
         try {
             JSONArray appJsonAry = new JSONArray(sArray);
-            for (int i = 0; i < appJsonAry.length(); i++) {
-                JSONObject element = appJsonAry.getJSONObject(i);
+            for (JSONObject element : objectsOf(appJsonAry)) {
                 // Each element is written back to a string and parsed again by createBeanFrom.
                 // That method never returns null, so every element that is an object is added.
                 RecommendFont recommendFont = createBeanFrom(element.toString());
@@ -525,36 +545,19 @@
 
                 //  "previews": [{"pic": "...", "desc": "..."}, ...]
                 JSONArray previewList = jsonObj.optJSONArray("previews");
-                // Unlike createFromJson, an empty array still sets an empty map. A missing pic or
-                // desc becomes "".
+                // Unlike createFromJson, an empty array, or one without any usable entry, still
+                // sets an empty map.
                 if (previewList != null) {
-                    int length = previewList.length();
-                    Map<String, String> tmpListPreviewImg = new LinkedHashMap<String, String>();
-                    for (int i = 0; i < length; i++) {
-                        // A preview element that is not an object throws a ClassCastException. It
-                        // is not a JSONException, so the catch below does not handle it and it
-                        // reaches the caller.
-                        JSONObject tmpPreviewImg = (JSONObject) previewList.get(i);
-                        tmpListPreviewImg.put(tmpPreviewImg.optString("pic", ""), tmpPreviewImg.optString("desc", ""));
-                    }
-                    recommendFont.setPreviewImg(tmpListPreviewImg);
+                    recommendFont.setPreviewImg(parsePreviews(previewList));
                 }
 
                 recommendFont.setIconurl(jsonObj.optString("bannerIcon"));
                 recommendFont.setSize(jsonObj.optInt("bannerSize"));
                 recommendFont.setPackageName(jsonObj.optString("bannerPackage"));
             } else if ("font".equals(recommendFont.getBannerkind()) || "subject".equals(recommendFont.getBannerkind())) {
-                String strFont = jsonObj.optString("fonts");
                 // A missing "fonts" key gives "", and parsing "" throws a JSONException. The catch
                 // below handles it, so fontlist stays null.
-                JSONArray appJsonAry = new JSONArray(strFont);
-                List<Font> list = new ArrayList<Font>();
-                for (int i = 0; i < appJsonAry.length(); i++) {
-                    JSONObject element = appJsonAry.getJSONObject(i);
-                    Font app = Font.createOnlineBean(element);
-                    list.add(app);
-                }
-                recommendFont.setFontlist(list);
+                recommendFont.setFontlist(parseFonts(jsonObj.optString("fonts")));
             } else if ("complain_activity".equals(recommendFont.getBannerkind())) { // 投诉活动
                 recommendFont.setBannerUrl(jsonObj.optString("url"));
                 CampaignController campaignController = CampaignController.getInstance();
